The profile picture view only works if `bind` is called after its layout has been inflated and the inner image view has been injected. If `bind` runs earlier, for example from code that configures the view right after constructing it, it fails on the missing image view instead of showing anything. The arguments it receives are stored in fields but never used again.

Binding should be possible at any point in the view's life. A picture bound before inflation should appear, at the requested size, as soon as the view is ready. A null size must still be rejected as it is today.

Today `bind` does all of its work at once. It stores `size` and `profileImageUri` in fields and maps the size to a dimension resource id in a local `boundedSize`. It then hands `profileImage` to Picasso, writes the width and height into `profileImage.getLayoutParams()`, and requests a layout. Every step after the switch needs `profileImage`. The field comment says that field stays null until the layout is inflated and the view is looked up. So a `bind` that runs too early fails: Picasso gets a null target, and the layout-params line would dereference null if it were reached. The stored `size` and `profileImageUri` fields look as if they were meant to bridge exactly this gap, but nothing reads them.

The callers I know of, the leaderboard item and the practice header card, call `bind` from their own view code. That is probably after this view has been inflated, which is why the limitation has not bitten yet. It is still a trap. The only protection is a sentence in the class comment and one in the field comment, and any caller that builds the view and binds it straight away hits it.

The fix that suits this view is to split `bind` into two steps: recording the arguments and showing them. `bind` keeps recording. It shows the image only if `profileImage` is already there. A new `@AfterViews` method shows whatever was recorded before the views arrived. AndroidAnnotations calls `@AfterViews` methods right after the `@ViewById` fields are assigned, in the generated subclass's inflation path. That is precisely the moment the view becomes usable, so it needs no polling, posting or extra lifecycle overrides. The method has to be non-private for the generated subclass to call it, so it is package-private, like the `profileImage` field. It does nothing when `size` is null, which means `bind` has never completed, so an unbound view keeps its layout defaults.

Another option is to post the whole bind to the view's message queue. That would still race with inflation in principle, and it would delay binding even for views that are long inflated. Yet another is to throw a clearer exception when `profileImage` is null. That keeps the limitation and only improves the error. Neither option uses the fields that are already there.

The null-size behaviour has to survive. Today `switch(size)` throws NullPointerException on a null size. I move the switch into a static helper, `resolveSizeRes`, and call it first thing in `bind`, before any field is written. A null size therefore still throws from `bind` itself, even before inflation, instead of being stored and failing later inside `applyPendingBinding`. As a side effect, a failed call no longer overwrites `size` and `profileImageUri` with half of a new binding, so the previous picture stays consistent. The resolved id goes into a new `boundedSizeRes` field. The showing step then does not repeat the switch, and the `getDimension` calls read that field instead of the old local.

The showing step becomes a private `showProfileImage` that holds the unchanged Picasso branch and the sizing lines. The existing comments there stay true. With a URI the default drawable is a placeholder, without one it is loaded directly, and `getDimension` still returns truncated float pixels. Only the variable name in the two `getDimension` calls changes. I also update the class comment, which currently says `bind` must only run after inflation, and the field comment on `profileImage`, so that both describe the deferral instead of a rule callers must follow.

Here are two examples. Take `bind(Size.MINI, null)` on a freshly constructed view before inflation. Today Picasso receives a null target and the call fails. With the change, `resolveSizeRes` returns `R.dimen.UserProfileView_mini_size`, the three fields are set, and `bind` returns because `profileImage` is null. After inflation `applyPendingBinding` sees a non-null `size` and loads the default drawable. It then sets width and height to the truncated pixel value of the mini dimension and requests a layout. Now take `bind(Size.BASE, uri)` on an inflated view, as the header card does. Both versions load the URI with the default drawable as placeholder and size the view square to the base dimension right away. For callers that already bind after inflation, nothing observable changes.

There are some edge cases. Calling `bind` twice before inflation keeps only the last arguments, which is what a later real bind would show anyway. A `bind` after inflation never goes through `applyPendingBinding`, because inflation happens once per view. If `bind` was never called, inflation leaves the view untouched. Picasso replaces any earlier request on the same target, so a pending bind shown at inflation and an immediate bind right afterwards do not fight each other.

A test should construct the view without inflating it, call `bind` with a size and a null URI, and check that nothing throws. It should then trigger inflation and assert that the image's layout params equal the resolved pixel size. A second case should pin down that `bind(null, ...)` still throws NullPointerException, both before and after inflation. A third should check that binding an already inflated view sizes it immediately.

@@ -2,7 +2,8 @@
  * Shows a rounded profile picture. The bind call loads an image URI with Picasso, or the default
  * profile drawable when the URI is null, and sizes the image square to one of four dimension
  * resources. The profileImage view is filled in by the ProfileImageView_ subclass after it
- * inflates the view_profile_image layout, so bind must only run after that.
+ * inflates the view_profile_image layout. bind may run before that: it then only records its
+ * arguments, and they are applied once the view is available.
  */
 package eu.tellatro.shared;
 
@@ -14,6 +15,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -21,13 +23,16 @@
 public class ProfileImageView extends LinearLayout {
 
     /**
-     * Stays null until the layout is inflated and the view is looked up, and bind dereferences it.
+     * Stays null until the layout is inflated and the view is looked up. Until then bind only
+     * records its arguments, and applyPendingBinding shows them once this is set.
      */
     @ViewById
     RoundedImageView profileImage;
 
     private Size size;
     private String profileImageUri;
+    // Dimension resource id resolved from size by the last successful bind.
+    private int boundedSizeRes;
 
     public enum Size {
         MINI,
@@ -49,10 +54,36 @@
     }
 
     public void bind(Size size, String profileImageUri) {
+        // Resolved before anything is stored, so a null size makes the switch throw
+        // NullPointerException and leaves the previous binding in place.
+        int boundedSizeRes = resolveSizeRes(size);
         this.size = size;
         this.profileImageUri = profileImageUri;
-        // Holds a dimension resource id, not pixels, and is resolved at the end of bind. A null
-        // size makes the switch throw NullPointerException.
+        this.boundedSizeRes = boundedSizeRes;
+        if (profileImage == null) {
+            // The layout is not inflated yet. applyPendingBinding shows the stored image once
+            // the views are injected.
+            return;
+        }
+        showProfileImage();
+    }
+
+    /**
+     * Runs after the layout is inflated and profileImage is looked up, and applies a bind call
+     * that came before that. Does nothing when bind has not been called.
+     */
+    @AfterViews
+    void applyPendingBinding() {
+        if (size != null) {
+            showProfileImage();
+        }
+    }
+
+    /**
+     * Maps a size to its dimension resource id, not pixels. The id is resolved to pixels when the
+     * image is shown. A null size makes the switch throw NullPointerException.
+     */
+    private static int resolveSizeRes(Size size) {
         int boundedSize = 0;
         switch(size){
             case MINI:
@@ -68,7 +99,13 @@
                 boundedSize = R.dimen.UserProfileView_large_size;
                 break;
         }
+        return boundedSize;
+    }
 
+    /**
+     * Loads the image and sizes the view from the last bind. Only runs once profileImage is set.
+     */
+    private void showProfileImage() {
         // With a URI, the default drawable shows as a placeholder while the image loads. Without
         // one, the default drawable itself is loaded.
         if (profileImageUri != null) {
@@ -79,8 +116,8 @@
 
         // getDimension returns pixels as a float, and the cast truncates it. For example, a 48dp
         // dimension at density 1.5 gives 72 for both width and height.
-        profileImage.getLayoutParams().width = (int) getResources().getDimension(boundedSize);
-        profileImage.getLayoutParams().height = (int) getResources().getDimension(boundedSize);
+        profileImage.getLayoutParams().width = (int) getResources().getDimension(boundedSizeRes);
+        profileImage.getLayoutParams().height = (int) getResources().getDimension(boundedSizeRes);
         // Changing the layout params directly does not trigger a new layout pass, so one is
         // requested here.
         profileImage.requestLayout();
